Counter servings are not kept straight. Servings a guest eats are cached against a counter, but nothing stops more servings being cached than the counter actually holds. A flush can then push the counter's quantity below zero, and the counter keeps its dish. Serving a cooked dish also goes to the first counter that is empty or holds the dish, so the same dish can end up split across several counters. Eating should go through the manager, limited to what is really left on the counter, and a flush should never overdraw. New servings should join a counter already holding that dish before an empty one is used.

The cafe manager keeps a map from counter cells to a pair of numbers: servings eaten and cash paid. This is eating that has already been credited to the user's cash but not yet taken off the counter. Nothing in this class adds entries to that map. Entries are probably put in from outside by reaching into the public map directly. That leaves two gaps. Nothing combines repeated eating at the same counter into one entry. Nothing checks that the eaten servings fit within what the counter holds, after taking off what is already cached for it.

The flush makes the second gap visible. It does counter.quantity -= change[0] and only clears secondaryItemId when the result is exactly 0. Take a counter holding 1 serving with {2, 200} cached. Today it ends at quantity -1 and keeps its dish id. It also shows a negative count after refreshView. An exact-zero check cannot catch an overdraft.

The plan is to give the class its own way to record eating, plus a way to ask how much is really left. The left-over figure is the counter's quantity minus any cached servings, floored at zero. A counter holding 5 with {2, 200} cached has 3 left. The recording method takes a counter, a number of servings and the cash per serving. It caps the servings at what is left and adds them to the existing entry, or creates one. It adds servings times cash to the cash slot and returns how many servings were actually taken. Returning the count lets a caller that asked for 4 at a counter with 3 left charge for 3 and not 4. If nothing is left it records nothing and returns 0, so no empty {0, 0} entries build up in the map.

The flush still needs its own guard, because the map stays public and a caller can still fill it by hand. I clamp the new quantity at zero with Math.max. The existing check for 0 then clears the dish in the overdraft case too. With the 1-serving counter above, the flush now gives quantity 0 and secondaryItemId 0. For counters that are not overdrawn the result is unchanged. The comment about clearing after the loop stays true, since the clear still happens once, after iterating.

I considered an alternative: throw or log in the flush when it would go negative. But the cash is already counted, so refusing to apply the change would leave the books out of step. Logging would be a stock addition. Recording through a capped method keeps overdraft from happening in the normal path, and the clamp only covers hand-written entries.

The serving side has the matching problem. serveItem returns the first counter that is either empty or holds the dish, in board order. Take two counters: A is empty and listed first, B holds dish 7 with quantity 3. Serving 5 of dish 7 today puts 5 on A and leaves 3 on B, so dish 7 now sits on two counters. The new loop skips counters that are not counters or are under construction, just as before. If it meets a counter already holding the dish, it takes that one at once. Otherwise it remembers the first empty counter it passed and uses that at the end. In the example, B now goes to 8 and A stays free. When no counter qualifies it still returns null. The harvest caller passes cell.secondaryItemId and the dish's quantity, and it keeps getting back a counter or null as before.

One edge case is dishId 0. Then an empty counter also "holds the dish", and the first empty counter is taken at once, which matches the old behaviour. A counter that holds the dish but whose servings are all cached as eaten still counts as holding it. That is right, because the flush will subtract the cached servings from the new, larger total rather than clear the dish. The left-over figure is floored at zero. So the recording method cannot be talked into a negative cap even if an outside entry already overdraws.

The file header and the map's comment have to describe this. Eating is recorded through the manager and limited to what is left. A flush never goes below zero. Serving prefers a counter that already holds the dish. The serveItem comment changes from "first counter that is empty or holds that dish" to the new preference order. The flush comment gains the clamped case.

Tests should pin down several cases. Two recordings of 2 and 1 at a counter of 5 give a single {3, ...} entry, and the left-over figure becomes 2. Asking for 4 at a counter of 3 returns 3 and caches exactly 3 servings' cash. Asking at a fully cached counter returns 0 and adds no entry. A hand-placed {2, 200} on a 1-serving counter flushes to 0 and clears the dish. serveItem with an empty counter listed before a counter holding the dish picks the second one. With only empty counters it picks the first, and with none it returns null. cachedCashDelta needs no change: it still sums the cash slot, now filled consistently.

@@ -1,8 +1,10 @@
 /*
  * Adds cafe rules on top of the base board manager: turning a new chair toward a neighbouring
  * table, tracking servings eaten from counters whose cash is already paid, and harvesting cooked
- * dishes and serving them to counters. Cached changes build up in the map until
- * flushCachedQuantityChanges applies them to the counters and empties it.
+ * dishes and serving them to counters. Eating is recorded through the manager and never takes
+ * more than a counter still holds; served dishes join a counter that already holds them before an
+ * empty one is used. Cached changes build up in the map until flushCachedQuantityChanges applies
+ * them to the counters, never below zero, and empties it.
  */
 package com.belratix.cafe;
 
@@ -16,8 +18,33 @@
 import java.util.HashMap;
 
 public abstract class CafeBoardManager extends BoardManagerBase {
-    // counter -> {servings eaten, cash paid}: already counted in the user's cash, not yet taken off the counter
+    // counter -> {servings eaten, cash paid}: already counted in the user's cash, not yet taken off the counter.
+    // Filled by cacheServingsEaten, which keeps one entry per counter.
     public final HashMap<Cell, int[]> cachedQuantityChanges = new HashMap<>();
+
+    // Records servings eaten from a counter whose cash the user already holds. Only the servings
+    // still left on the counter after earlier cached changes can be eaten; returns how many were taken.
+    public int cacheServingsEaten(Cell counter, int servings, int cashPerServing) {
+        int taken = Math.min(servings, availableServings(counter));
+        if (taken <= 0) {
+            return 0;
+        }
+        int[] change = cachedQuantityChanges.get(counter);
+        if (change == null) {
+            change = new int[2];
+            cachedQuantityChanges.put(counter, change);
+        }
+        change[0] += taken;
+        change[1] += taken * cashPerServing;
+        return taken;
+    }
+
+    // Servings left on a counter once the cached, not yet flushed, changes are taken off:
+    // a counter holding 5 with {2, 200} cached has 3 left.
+    public int availableServings(Cell counter) {
+        int[] change = cachedQuantityChanges.get(counter);
+        return change == null ? counter.quantity : Math.max(0, counter.quantity - change[0]);
+    }
 
     // A chair beside a table turns to face it when the table lies only along the other axis.
     public int alignChairWithTable(Vertex point, int itemId) {
@@ -47,8 +74,9 @@
 
     public void flushCachedQuantityChanges() {
         for (Cell counter : cachedQuantityChanges.keySet()) {
-            // A counter holding 2 servings with {2, 200} cached drops to 0 and loses its dish.
-            counter.quantity -= cachedQuantityChanges.get(counter)[0];
+            // A counter holding 2 servings with {2, 200} cached drops to 0 and loses its dish; a
+            // change larger than the counter holds stops at 0 rather than going negative.
+            counter.quantity = Math.max(0, counter.quantity - cachedQuantityChanges.get(counter)[0]);
             if (counter.quantity == 0) {
                 counter.secondaryItemId = 0;
             }
@@ -70,17 +98,28 @@
                 && GameContext.instance().now() - cell.startTime >= cell.getSecondaryItem().harvestTime;
     }
 
-    // The first counter that is empty or holds that dish takes the servings.
+    // A counter that already holds that dish takes the servings; failing that, the first empty
+    // counter does. Counters under construction are skipped.
     public Cell serveItem(int dishId, int quantity) {
+        Cell target = null;
         for (Cell counter : Board.currentBoard().getCells()) {
-            if (counter.getItem().isCounter() && !counter.isUnderConstruction()
-                    && (counter.secondaryItemId == 0 || counter.secondaryItemId == dishId)) {
-                counter.secondaryItemId = dishId;
-                counter.quantity += quantity;
-                counter.refreshView();
-                return counter;
+            if (!counter.getItem().isCounter() || counter.isUnderConstruction()) {
+                continue;
+            }
+            if (counter.secondaryItemId == dishId) {
+                target = counter;
+                break;
+            }
+            if (target == null && counter.secondaryItemId == 0) {
+                target = counter;
             }
         }
-        return null;
+        if (target == null) {
+            return null;
+        }
+        target.secondaryItemId = dishId;
+        target.quantity += quantity;
+        target.refreshView();
+        return target;
     }
 }
